Opening the album through checkStoragePermission asks the system whether a permission rationale should be shown on every call, even though that answer only matters when a request dialog is about to appear. For most users the permission is granted after the first time, so every later tap on the album button pays for a query whose result is never read.

The picker should open straight away when the permission is already held, and the rationale state should be read only when a request really follows. This matches what the camera flow already does.

Today checkStoragePermission first picks the permission array by API level. Inside the same branch it calls shouldShowRequestPermissionRationale on the activity or fragment and stores the answer in showRationale. Only after that does it ask PermissionUtils.isGranted. If that returns true, the picker opens at once and showRationale is never read. Within checkStoragePermission, the onDenied callback of the request is the only place that reads the field.

So on the common path, where the user granted storage or media access long ago, each call makes an extra platform query. It probably reaches the package manager across a process boundary. Its answer is then thrown away. Several screens call checkStoragePermission from their album button, so this is the path users hit over and over. The cost is small on its own, but it is pure waste on every tap.

requestCameraPermission already has the shape I want. It checks isGranted first and calls capturePhoto straight away. It reads shouldShowRequestPermissionRationale for CAMERA only in the branch that goes on to request the permission. I want the storage flow to follow the same order.

The API-level branch still decides two things: the permission array, and which permission the rationale is read from. That is READ_MEDIA_IMAGES on API 33 and later, and READ_EXTERNAL_STORAGE below that, even though the array there comes from PermissionConstants.STORAGE. I keep that choice in a local string next to the array. That way the decision stays in one place and is not repeated later. The activity-before-fragment query then moves into the not-granted branch, just before PermissionUtils.permission(...).request().

It still runs before the request is sent, so onDenied still sees the rationale state from before the system dialog. That is the reason the original comment gives for reading it early, and I move that comment along with the query. I also considered caching the rationale answer across calls, but it changes whenever the user answers a dialog, so a cached value would be wrong. Moving the query is the right fix.

Examples. On API 33 with READ_MEDIA_IMAGES granted, called with an activity and no fragment: today the code calls activity.shouldShowRequestPermissionRationale(READ_MEDIA_IMAGES), which normally returns false. It stores false, then calls pickImage, which starts the 4000 intent. With the new order the query is skipped and pickImage starts the same intent. On API 30 with storage not granted, called with a fragment: both versions call fragment.shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE), store the result, and then make the same request, with the same settings fallback on 3000.

One difference is visible through getShowRationale. A storage check that finds the permission already granted no longer overwrites the field, so the getter keeps whatever the last check that actually requested something stored. The camera flow already behaves that way when CAMERA is granted. Callers probably read the value only around a denial, where nothing changes. I update the class header and the getShowRationale javadoc so they no longer say every check overwrites the field.

Edge cases. When both activity and fragment are null and the permission is granted, nothing opens, as before. When it is not granted, the request still goes out and showRationale is left alone, as before, because neither branch of the query applies. The permissions array is always non-null and the length guard stays.

A test should check three things. The rationale query is never made when isGranted is true. It is made exactly once, before request(), when the permission is missing. On API 33 and later it targets READ_MEDIA_IMAGES, and below that READ_EXTERNAL_STORAGE.

@@ -1,10 +1,11 @@
 /*
  * Launches the system image picker or the camera from an Activity or Fragment, asking for the
- * needed runtime permission first. checkStoragePermission chooses the permission by API level,
- * records whether a rationale would be shown, then opens the picker (request code 4000) either at
- * once or after PermissionUtils reports a grant. requestCameraPermission does the same for the
- * camera and ends in capturePhoto (request code 4001). The shared instance keeps two fields:
- * showRationale, overwritten by each permission check, and imageFile, the camera's output file,
+ * needed runtime permission first. checkStoragePermission chooses the permission by API level and
+ * opens the picker (request code 4000) at once when it is already granted; otherwise it records
+ * whether a rationale would be shown and opens the picker after PermissionUtils reports a grant.
+ * requestCameraPermission does the same for the camera and ends in capturePhoto (request code
+ * 4001). The shared instance keeps two fields: showRationale, overwritten by each permission
+ * check that has to request a permission, and imageFile, the camera's output file,
  * which the result handler reads back through getImageFile. If a permission is permanently denied
  * and no rationale was pending, the user is sent to app settings.
  */
@@ -107,26 +108,18 @@
      */
     public void checkStoragePermission(Activity activity, Fragment fragment){
         String[] permissions = null;
+        // Permission whose rationale state is read, only if a request turns out to be needed.
+        String rationalePermission;
         // Android 13 (API 33) and later use READ_MEDIA_IMAGES. Older versions fall back to the
         // STORAGE group, whose rationale is checked through READ_EXTERNAL_STORAGE.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             getFlags(false, -9218522868224825210L);
             permissions = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
-            if(null != activity){
-                // Captured before the request is made, so onDenied sees the rationale state from
-                // before the system dialog, not after it.
-                this.showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            }else if(null != fragment){
-                this.showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES);
-            }
+            rationalePermission = Manifest.permission.READ_MEDIA_IMAGES;
         }else{
             permissions = PermissionConstants.getPermissions(PermissionConstants.STORAGE);
             getScale("vkokjr", 7089935687908374855L, -4602002981790400752L);
-            if(null != activity){
-                this.showRationale = activity.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }else if(null != fragment){
-                this.showRationale = fragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
+            rationalePermission = Manifest.permission.READ_EXTERNAL_STORAGE;
         }
         // The length check guards against an empty permission array.
         if(null != permissions && permissions.length > 0) {
@@ -140,6 +133,13 @@
                 }
             }else {
                 getFlags(true, 5587809078272539058L);
+                // Captured before the request is made, so onDenied sees the rationale state from
+                // before the system dialog, not after it. Skipped entirely when already granted.
+                if(null != activity){
+                    this.showRationale = activity.shouldShowRequestPermissionRationale(rationalePermission);
+                }else if(null != fragment){
+                    this.showRationale = fragment.shouldShowRequestPermissionRationale(rationalePermission);
+                }
                 PermissionUtils.permission(permissions)
                         .callback(new PermissionUtils.FullCallback() {
                             @Override
@@ -276,8 +276,9 @@
     }
 
     /**
-     * Returns whatever the most recent permission check stored, from either the storage or the
-     * camera flow.
+     * Returns whatever the most recent permission check that had to request a permission stored,
+     * from either the storage or the camera flow. A check that finds the permission already
+     * granted leaves the previous value in place.
      */
     public boolean getShowRationale(){
         return showRationale;
